The school-bus station screen shows every student on the route in one grid, whatever their boarding status. On a full route, a teacher or parent who wants to know who is still on the bus, or who has not boarded or has already got off, must scan every cell and read each status.

The grid should be able to show all students, only those on the bus, or only those off it. The choice should come from the screen's function menu and show how many students each option covers. It should stay in force while today's data refreshes.

The grid of students is fed by loadStudent. It fetches the reply on a background thread, or uses the cached string on the first unassigned visit. It parses each "$%^" record into a map with id, name, class and status. On the UI thread it clears studentList, adds every parsed student and posts MSG_FOR_STUDENT so the grid adapter redraws. Nothing sits between the parsed reply and the grid, so the grid always holds every student of the route.

The only place the code interprets status is the grid adapter's getView. A status containing "已经下车" or "未上车" gets the offline placeholder, or a grayscale copy of the photo when one exists on disk. Any other status gets the normal placeholder or the photo unchanged. So the screen already splits students into two groups. Off the bus means either phrase is present, and on the bus means neither is. The user cannot act on that split, only see it cell by cell. For today's date the grid is rebuilt every 30 seconds by the timer in loadData, so a long grid keeps shuffling under someone who is searching it.

I want a filter with three choices: all students, those on the bus, and those off it. It should use exactly the test the adapter uses, so the filter and the cell colouring never disagree. To guarantee that, I pull the two contains checks into one method, isOffBus, that takes a student map. Both branches in getView then call it. Their behaviour stays the same. The status is read from the map and tested for the same two phrases, in the same order, with no extra null handling. A missing status would still throw inside getView's try block, as it does now.

The filter has to survive reloads, because loadStudent runs again on every timer tick. The grid also has to be narrowed without refetching. So I keep two lists. allStudentList holds every student of the last reply. studentList stays the list shared with the grid adapter, but now holds only the students that pass the current filter. loadStudent's UI-thread block fills allStudentList and calls applyStudentFilter. That method rebuilds studentList from allStudentList and posts MSG_FOR_STUDENT, just as the block does today. Keeping studentList as the adapter's list matters. The MSG_FOR_STUDENT case creates the Adapter with studentList and calls setList on it once, and later messages only notify. Refilling the same object keeps the adapter bound without touching that message handling.

Another approach the code half suggests is filtering inside the Adapter itself, for example by skipping positions in getView or changing getCount. I avoid it. GridView expects getCount and getView to agree on a dense list. getView also fires MSG_FOR_DOWNLOAD_IMG when it binds position list.size() - 1, and that depends on the list it holds being exactly what is shown. Filtering the data before it reaches the adapter leaves all of that logic untouched.

Where to offer the choice: the layout has no spare control I can rely on, and adding views to the XML is outside this class. The screen already has a function menu behind the menu button. Its items array drives a switch that maps indexes 0 to 4 to screens and leaves intent null otherwise. I add a sixth entry, "学生筛选", and handle case 5 by opening the filter dialog. Intent stays null there, so the existing null check starts nothing. The comment above the switch claims any index other than 0 to 4 does nothing, so I rewrite it to cover index 5.

The dialog is an AlertDialog.Builder with single-choice items. The checked item is the current studentFilter, so the user sees what is in force. Each label carries a count computed from allStudentList with isOffBus, which answers "how many are still on the bus" even before choosing. Picking an item stores it, dismisses the dialog and applies the filter at once. There is a cancel button in the same style as the other dialogs in the file. The three constants STUDENT_FILTER_ALL, STUDENT_FILTER_ON_BUS and STUDENT_FILTER_OFF_BUS are 0, 1 and 2, so the dialog's which index maps directly onto them. I declare them next to the message constants, and the studentFilter field after them, to avoid a forward reference in its initializer.

Take an example reply with three students whose statuses are "已上车", "未上车" and "已经下车". Today the grid shows all three cells: the first with the normal placeholder, the other two with the offline one. With the new code and the default filter, studentList again gets all three, so nothing changes for someone who never opens the filter. The dialog offers "全部学生 (3)", "在车上 (1)" and "未上车或已下车 (2)". Choosing the second leaves only the "已上车" student in the grid. Choosing the third leaves the other two. When the next timer tick brings a reply in which the first student's status reads "已经下车", the on-bus filter produces an empty grid and the off-bus filter shows all three.

An empty result needs thought. If the user picks a filter that matches nobody, an empty grid with no explanation looks like a load failure. So applyStudentFilter takes a flag saying whether the user just made the choice. When they did, the route has students, and none match, a short toast says so. During polling the flag is false, because a toast every 30 seconds would be noise. A reply with no students still empties the grid as before, since allStudentList is cleared and the filter yields nothing.

There is an interaction with photo collection. While isFrist is true, getView adds the ids of students without a local photo to noImgId. With a filter active, hidden students are never bound, so their ids are not collected. In practice isFrist turns false in loadStudent before the first list reaches the UI, and the filter starts at "all", so the first bind still sees every student. I note this rather than change the collection, since getImage's behaviour is not what this feature is about.

Thread safety stays as it is. allStudentList is written only inside the runOnUiThread block. applyStudentFilter and the dialog run on the UI thread. studentList is still modified only on the UI thread, which the field's comment promises. I update the comments on studentList and on the loadStudent block to say the full list is swapped and the filter applied there. I also add a sentence to the header comment about the menu filter.

A test should check that the default filter leaves the grid identical to today's for a mixed reply. It should check that each filter partitions students exactly as the adapter's colouring does, including a status containing both phrases. The counts in the dialog labels must sum to the total. The chosen filter must persist across a second loadStudent result. The toast must appear only for a user choice that empties a non-empty route. Menu indexes 0 to 4 must still open their screens.

@@ -4,7 +4,8 @@
  * reads the last raw replies for this login from SharedPreferences, and initXl starts the chain.
  * It parses the route list, builds the route picker, picks a route and calls loadData. loadData
  * runs a Timer task that fetches stop times, stores them and posts a refresh, then starts
- * loadStudent, which fills the grid. Background threads reach the UI only through handler messages
+ * loadStudent, which fills the grid; a filter picked from the menu narrows the grid to students on
+ * the bus or off it, and holds across reloads. Background threads reach the UI only through handler messages
  * or runOnUiThread. The isFrist flag lets the cached replies stand in for the web service until
  * the first student load.
  */
@@ -85,10 +86,15 @@
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Shared with the grid Adapter through setList. Its contents are replaced only on the UI
+	 * Shared with the grid Adapter through setList. It holds only the students that pass the
+	 * chosen filter and is refilled from allStudentList on the UI thread by applyStudentFilter.
+	 */
+	ArrayList<HashMap<String, String>> studentList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every student of the last reply, unfiltered. Its contents are replaced only on the UI
 	 * thread, in loadStudent's runOnUiThread block.
 	 */
-	ArrayList<HashMap<String, String>> studentList = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, String>> allStudentList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Each entry holds three strings in fixed order: stop name, arrival time, departure time.
 	 * refresh reads them by index 0, 1 and 2.
@@ -135,6 +141,18 @@
 	final int MSG_WHAT_FOR_UNSHOW_DIALOG = 0x0007;
 	final int MSG_WHAT_FOR_UNSHOW_DIALOG_ERROR = 0x0008;
 	final int MSG_WHAT_FOR_NOT_DATA_ERROR = 0x0009;
+	/**
+	 * Student filters, numbered as the items of the filter dialog so its which index maps
+	 * directly onto them.
+	 */
+	final int STUDENT_FILTER_ALL = 0;
+	final int STUDENT_FILTER_ON_BUS = 1;
+	final int STUDENT_FILTER_OFF_BUS = 2;
+	/**
+	 * The filter in use for the student grid. It is kept across reloads, so polling keeps the
+	 * user's choice.
+	 */
+	private int studentFilter = STUDENT_FILTER_ALL;
 	int listViewSelect = 0;
 	/**
 	 * Kept in yyyy-MM-dd form; it is sent to both web queries and compared with today's date to
@@ -264,7 +282,7 @@
 			@Override
 			public void onClick(View v) {
 				String[] items = new String[] { "线路详细", "运行报告", "乘车记录", "超速记录",
-						"照片监控" };
+						"照片监控", "学生筛选" };
 				new AlertDialog.Builder(SchoolBusBcStationActivity.this)
 						.setTitle("功能:")
 						.setItems(items, new DialogInterface.OnClickListener() {
@@ -272,8 +290,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								Intent intent = null;
-								// Each menu index 0 to 4 opens one screen. Any other index leaves
-								// intent null, so nothing starts.
+								// Each menu index 0 to 4 opens one screen. Index 5 opens the
+								// student filter instead, and like any other index leaves intent
+								// null, so no screen starts.
 								switch (which) {
 								case 0:
 									intent = new Intent(
@@ -299,6 +318,9 @@
 									intent = new Intent(
 											SchoolBusBcStationActivity.this,
 											SchoolBusImagesActivity.class);
+									break;
+								case 5:
+									showStudentFilterDialog();
 									break;
 
 								default:
@@ -467,15 +489,15 @@
 							newList.add(hashMap);
 						}
 					}
-					// The shared list is swapped on the UI thread before the grid is told to
-					// redraw, so the adapter never reads a half-built list.
+					// The full list is swapped and the filter applied on the UI thread before the
+					// grid is told to redraw, so the adapter never reads a half-built list.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							studentList.clear();
-							studentList.addAll(newList);
-							handler.sendEmptyMessage(MSG_FOR_STUDENT);
+							allStudentList.clear();
+							allStudentList.addAll(newList);
+							applyStudentFilter(false);
 						}
 					});
 				} catch (Exception e) {
@@ -739,6 +761,75 @@
 	}
 
 	/**
+	 * True when the status text says the student has got off or has not boarded. The grid uses
+	 * the same test to pick the offline placeholder and the grayscale photo.
+	 */
+	boolean isOffBus(HashMap<String, String> student) {
+		String status = student.get("status");
+		return status.contains("已经下车") || status.contains("未上车");
+	}
+
+	/**
+	 * Refills studentList from allStudentList by the chosen filter and redraws the grid. Runs on
+	 * the UI thread only. When the user just picked the filter and no student of a non-empty
+	 * route matches, a toast says so.
+	 */
+	void applyStudentFilter(boolean fromUser) {
+		studentList.clear();
+		for (HashMap<String, String> student : allStudentList) {
+			if (studentFilter == STUDENT_FILTER_ON_BUS && isOffBus(student)) {
+				continue;
+			}
+			if (studentFilter == STUDENT_FILTER_OFF_BUS && !isOffBus(student)) {
+				continue;
+			}
+			studentList.add(student);
+		}
+		handler.sendEmptyMessage(MSG_FOR_STUDENT);
+		if (fromUser && studentList.isEmpty() && !allStudentList.isEmpty()) {
+			Toast.makeText(this, "没有符合条件的学生", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the three student filters with how many students each would show, and marks the one
+	 * in use. Picking one applies it at once; later reloads keep it.
+	 */
+	void showStudentFilterDialog() {
+		int offCount = 0;
+		for (HashMap<String, String> student : allStudentList) {
+			if (isOffBus(student)) {
+				offCount++;
+			}
+		}
+		String[] items = new String[] {
+				"全部学生 (" + allStudentList.size() + ")",
+				"在车上 (" + (allStudentList.size() - offCount) + ")",
+				"未上车或已下车 (" + offCount + ")" };
+		new AlertDialog.Builder(SchoolBusBcStationActivity.this)
+				.setTitle("学生筛选:")
+				.setSingleChoiceItems(items, studentFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								studentFilter = which;
+								dialog.dismiss();
+								applyStudentFilter(true);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Ids of students with no local photo. Adapter.getView adds each id once while isFrist is
 	 * true, and getImage reads them.
 	 */
@@ -1138,8 +1229,7 @@
 				// Without a photo, one of two placeholders is chosen by whether the status text
 				// contains either of the two phrases tested.
 				if (!holder.haveImg) {
-					if (list.get(position).get("status").contains("已经下车")
-							|| list.get(position).get("status").contains("未上车")) {
+					if (isOffBus(list.get(position))) {
 						holder.drawable = getResources().getDrawable(
 								R.drawable.tab1_over_offline);
 					} else {
@@ -1164,8 +1254,7 @@
 				} else {
 					// A student with a photo whose status matches either phrase is shown as a
 					// grayscale copy; any other status shows the photo unchanged.
-					if (list.get(position).get("status").contains("已经下车")
-							|| list.get(position).get("status").contains("未上车")) {
+					if (isOffBus(list.get(position))) {
 						if (!holder.haveImg) {
 							holder.imageView.setImageDrawable(getResources()
 									.getDrawable(R.drawable.tab1_over_offline));
